Asking for the location once can still save and report several locations. When the first delivery from the fused provider holds more than one fix, every fix is geocoded separately and each one calls the caller's callback. A result that arrives before the request is really removed starts even more lookups. The geocodes finish in no fixed order, so the city and country left in preferences can come from an older fix than the newest one. One call should save and report at most one location, taken from the newest fix of the first result.

Today loadLocationListener builds a LocationCallback whose onLocationResult loops over every Location in the LocationResult. For each one it starts a new Thread that calls getAddressFromLocation. It then hops back with runOnUiThread to updateLocationForSPAndFireBase, which writes CITY, COUNTRY_NAME, COUNTRY_CODE and LAST_UPDATE_GPS_TIME and calls iUpdateLocation.onUpdateLocation. Inside the same loop it calls fusedLocationClient.removeLocationUpdates(this). That call sits inside the loop, so it runs once per location. It also cannot stop the loop from finishing the batch it is already walking through.

The class header promises a one-off fetch, and the callers treat it that way. MainActivity, BaseSunnyFragment and a core flow test each pass an IUpdateLocation that is probably meant to fire once. The test's is just a setter of a stored value. The fused provider can still put several fixes into one LocationResult. With a 10 s interval and a 5 s fastest interval, it can also send a second result before removeLocationUpdates takes effect, because the removal is asynchronous. Each extra fix becomes its own geocode thread and its own callback.

Order makes it worse. Every thread blocks on a network geocode, and nothing decides which one finishes last. Take a batch of two fixes: A is older and resolves to city X, B is newer and resolves to city Y. Today two threads start and iUpdateLocation fires twice, once with X and once with Y, in whichever order the lookups return. If A's lookup is slower, preferences end up holding X with a fresh LAST_UPDATE_GPS_TIME. The stale city then counts as current for the next hour in isLocationUpdated and for 72 hours in isUpdateLocationRequired. With the change the same batch starts one thread, for B. The callback fires once with Y, and Y is what preferences keep.

To do that, the callback takes locationResult.getLastLocation(), which is the newest fix in the batch. It skips the older entries instead of geocoding them and throwing the results away. A geocode is a blocking network call, so starting lookups only to discard them wastes work. An AtomicBoolean captured by the callback records that a fix has been accepted. The callback claims it with compareAndSet(false, true). Whatever comes in after that returns at once, including a second result that slips in before the removal lands. removeLocationUpdates now runs once, before the thread starts, not once per element.

I considered only pulling the removal out of the loop and keeping the loop. That still geocodes every fix in the first batch and still lets a late second result through, so it fixes neither the double callback nor the race. Breaking out of the loop after its first element would also be wrong, because the first element is the oldest fix, not the newest. A plain boolean local is not an option: an anonymous class can only capture effectively final locals. A one-element array would work but reads worse than AtomicBoolean. The results probably all arrive on one looper thread, but compareAndSet keeps the guard correct even if they do not.

I also ask the provider for exactly one update with setNumUpdates(1) on the LocationRequest. That way the request ends by itself after its first delivery, and the late-result window mostly closes at the source. The callback guard stays as the real guarantee. The comment above the request currently says it asks for a fix every 10 s, never faster than every 5 s, and that the request is removed after the first result. It needs to say that a single fix is wanted and that the intervals now only set how soon that fix may come.

Edge cases. If getLastLocation() returns null because a result came with no locations, the callback returns without claiming the flag. A later result can still be used, which matches today's loop doing nothing on an empty list. If the one accepted fix cannot be geocoded, getAddressFromLocation returns null and updateLocationForSPAndFireBase does nothing, as before. The fetch then ends without a callback, because the request is already removed and the flag already claimed. I accept that: retrying would keep location updates running on a device with no network. The flag is created inside each call of loadLocationListener, so every call still gets its own single delivery.

Other pieces need updating to match. The class header says the request is removed "after the first batch", and it should say only the newest fix of the first result is geocoded. The loadLocationListener javadoc should state that iUpdateLocation is called at most once per call, because that is the contract callers now get. AtomicBoolean needs an import from java.util.concurrent.atomic. The permission check, the GPS dialog, getAddressFromLocation and updateLocationForSPAndFireBase stay as they are. So do the preference keys and the stored format.

Callers only notice fewer calls. Where they got two or three onUpdateLocation calls for one request, they now get one, carrying the newest fix. Firebase writes that probably sit behind those callbacks happen once instead of racing each other.

A test should build a LocationResult with two locations that geocode to different cities and pass it to the callback. It should assert that iUpdateLocation runs exactly once, with the newer location's city, and that preferences hold that same city. A second onLocationResult after the first should change nothing. A result with an empty list followed by a real one should still deliver once.

@@ -1,9 +1,10 @@
 /*
  * Gets the device location once, turns it into a city and country with the Geocoder, saves them to
  * user preferences and passes a User.Location to an IUpdateLocation. loadLocationListener starts
- * this: it needs fine-location permission, may ask the user to turn on GPS, then requests fused
- * updates and removes the request after the first batch. Geocoding runs on a worker thread and the
- * save runs on the UI thread. The saved time stamp is what isUpdateLocationRequired and
+ * this: it needs fine-location permission, may ask the user to turn on GPS, then requests a single
+ * fused update, removes the request after the first result and geocodes only the newest fix of that
+ * result. Geocoding runs on a worker thread and the save runs on the UI thread. The saved time
+ * stamp is what isUpdateLocationRequired and
  * isLocationUpdated both read.
  */
 package com.sybedex.core.flow;
@@ -33,6 +34,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import timber.log.Timber;
 
@@ -80,7 +82,9 @@
 
     /**
      * Without fine-location permission nothing happens and iUpdateLocation is never called,
-     * because the permission is not requested here.
+     * because the permission is not requested here. With the permission it is called at most once
+     * per call of this method, for the newest fix of the first result, and not at all when that
+     * fix cannot be geocoded.
      */
     public void loadLocationListener(IUpdateLocation iUpdateLocation) {
         //checking the permissions
@@ -95,36 +99,43 @@
                 showGPSDisabledAlertToUser();
             }
             final FusedLocationProviderClient fusedLocationClient = LocationServices.getFusedLocationProviderClient(activity);
+            // Claimed by the first usable result; any result that still arrives before the
+            // removal below takes effect is ignored, so iUpdateLocation is called at most once.
+            final AtomicBoolean handled = new AtomicBoolean(false);
             LocationCallback locationCallback = new LocationCallback() {
                 @Override
                 public void onLocationResult(LocationResult locationResult) {
-                    for (final Location location : locationResult.getLocations()) {
-                        // The geocode is a blocking network lookup, so it runs off the main
-                        // thread; the result is stored back on the main thread.
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                final Address address = getAddressFromLocation(location);
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        updateLocationForSPAndFireBase(address, iUpdateLocation);
-                                    }
-                                });
-                            }
-                        }).start();
-                        Timber.e("onLocationResult GPS" + location.getProvider());
-                        // Here this is the LocationCallback, so the fetch happens once; the rest
-                        // of the batch already received is still looped over, and each location
-                        // starts its own geocode thread.
-                        fusedLocationClient.removeLocationUpdates(this);
+                    // getLastLocation is the newest fix of the batch; the older fixes in the
+                    // same batch are stale and are not geocoded.
+                    final Location location = locationResult.getLastLocation();
+                    if (location == null || !handled.compareAndSet(false, true)) {
+                        return;
                     }
+                    // Here this is the LocationCallback, so the fetch happens once.
+                    fusedLocationClient.removeLocationUpdates(this);
+                    Timber.e("onLocationResult GPS" + location.getProvider());
+                    // The geocode is a blocking network lookup, so it runs off the main
+                    // thread; the result is stored back on the main thread.
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            final Address address = getAddressFromLocation(location);
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    updateLocationForSPAndFireBase(address, iUpdateLocation);
+                                }
+                            });
+                        }
+                    }).start();
                 }
             };
 
-            // Asks for a fix every 10 s, never faster than every 5 s, though the request is
-            // removed once the first result arrives.
+            // Asks for a single fix: setNumUpdates(1) makes the provider end the request after
+            // its first delivery, and the callback removes it as well. The 10 s interval and 5 s
+            // fastest interval only pace how soon that one fix may come.
             LocationRequest locationRequest = new LocationRequest();
+            locationRequest.setNumUpdates(1);
             locationRequest.setInterval(10000);
             locationRequest.setFastestInterval(5000);
             locationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
